The application class already works out when the whole app comes to the foreground or goes to the background, but it keeps this to itself and uses it only for the returning-user advertisement. Other screens, such as anything that plays or refreshes content, have no way to ask for that state or be told when it changes. Let them query it, and register and unregister for both transitions. The first launch should count as coming to the foreground. A configuration change such as rotation must not be reported as leaving and returning. Advertisement behaviour and the stored time stay as they are.

The lifecycle callbacks already hold the information I need. When an activity starts, mStartedActivityCount goes up, and a value of 1 is read as the app having just come back to the foreground. When an activity stops and the count is 0, the app is taken to be in the background and the current time goes into preferences under sp_advertisement_last_show_time. Both moments are detected, but nothing outside this class learns of them. The only lasting trace is that timestamp, which says when the app was last left and not whether it is in front now.

The simplest offer would be a public getter that compares the count with 0. That answers a question asked at one instant, but a screen that wants to react would have to poll, or keep its own count of started activities. Since the transitions are already found here, I want the class to announce them as well. So I add a small listener interface with one method for each direction, a way to add and remove listeners, and a boolean query for code that only needs the current state.

The count alone is not a good enough source for these announcements. When the only started activity is rotated and Android recreates it, the old instance stops before the new one starts, so the count goes 1, 0, 1. Forwarding the two existing branches as they stand would tell every listener that the user left and came back, although the app never left the screen. A player reacting to that would probably pause on every rotation. Activity.isChangingConfigurations() is true for the stopping instance in that case, so I use it to hold back the background announcement.

That check needs a partner on the starting side, because the count still rises to 1 after the rotation. I therefore keep a separate flag, sInForeground, that records what listeners were last told. A start with the count at 1 announces the foreground only if the flag is false, and a stop with the count at 0 announces the background only if no configuration change is under way. Take the rotation above: today both branches run, and under the new lines they still run for the advertisement, but listeners hear nothing and the query stays true. Take the home button instead: the count goes from 1 to 0, the flag turns false and onAppBackground is called once; on return the count is 1 again and onAppForeground is called once with the starting activity.

I leave the advertisement side alone. The timestamp is still written whenever the count is 0, rotation included, because changing that would shift when an advertisement may appear, and that is not what is asked. The foreground announcement comes at the top of its branch, ahead of the advertisement check, which probably has exits of its own that must not swallow it. In the background branch the time is stored first, so a listener that reads the preference finds it up to date.

The new methods are static. getContext-style access through the class is how the rest of the program already treats it: the profile fragment reads App.appVersionName and App.appVersionCode directly. Instance methods would force callers to cast the application object first. The price is that a static set keeps its listeners alive, so a screen that registers and never unregisters leaks. The comment on the add method says so.

For the set I choose CopyOnWriteArraySet. Adding the same listener twice leaves one entry, so nobody is called twice for one transition, and a listener may remove itself from inside its callback without disturbing the loop. Registration is rare and the set stays small, so the copying costs nothing that matters. The flag is set before the loop runs, which means isInForeground() agrees with the callback that is being delivered. Lifecycle callbacks arrive on the main thread, so the plain boolean is meant to be read there.

A test should pin down the sequences and not the counter. Starting a first activity gives one foreground call. Moving from one activity to another, where the count goes 1, 2, 1, gives none. Stopping the last activity normally gives one background call, while stopping it with a configuration change pending and starting its replacement gives none. A listener registered while the app is already in front gets no immediate call, so it has to use the query for the present state. It is also worth checking that a removed listener stays silent and that the timestamp is still stored in the rotation case.

@@ -37,6 +37,9 @@
 import com.tendcloud.tenddata.TalkingDataSDK;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class App extends Application {
 
     /**
@@ -51,6 +54,20 @@
     public static String appVersionName;
     public static String userAgent;
     public static String channelName;
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Switching between activities
+     * and configuration changes are not reported.
+     */
+    public interface ForegroundListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground();
+    }
+
+    private static final Set<ForegroundListener> sForegroundListeners = new CopyOnWriteArraySet<>();
+    // The state last announced to the listeners
+    private static boolean sInForeground;
 
     // Activities (by class name) on which the back-to-foreground advertisement is not shown
     private ArrayMap<String, String> advertisementFilter = new ArrayMap<>();
@@ -129,6 +146,13 @@
                 mStartedActivityCount++;
                 // The app just came back to the foreground
                 if (mStartedActivityCount == 1) {
+                    // Still true when an activity is only being recreated, e.g. after a rotation.
+                    if (!sInForeground) {
+                        sInForeground = true;
+                        for (ForegroundListener listener : sForegroundListeners) {
+                            listener.onAppForeground(activity);
+                        }
+                    }
                     Class<? extends Activity> activityClass = activity.getClass();
                     boolean canShow = canShowAdvertisement(activityClass);
                     // Guards against stacking a second ad screen on one already open.
@@ -166,9 +190,35 @@
                 if (mStartedActivityCount == 0) {
                     long now = System.currentTimeMillis();
                     SPUtils.getInstance().put("sp_advertisement_last_show_time", now);
+                    // A recreated activity starts again at once, so the app has not really left.
+                    if (!activity.isChangingConfigurations()) {
+                        sInForeground = false;
+                        for (ForegroundListener listener : sForegroundListeners) {
+                            listener.onAppBackground();
+                        }
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether the app is in the foreground. Call on the main thread.
+     */
+    public static boolean isInForeground() {
+        return sInForeground;
+    }
+
+    /**
+     * Adding the same listener twice has no effect. The listener is held until it is removed, so
+     * activities and fragments must remove theirs when they are destroyed.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        sForegroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        sForegroundListeners.remove(listener);
     }
 
     private void initVersionInfo() {
